Simplify the media handling in the Opus BLE device without changing what it does. Stopping the pending feature query is written out twice, in slightly different forms. The reply handling sets the frame layout through two mirrored branches. The packet parser works out the end of the payload again at every check and nests the fixed-size case one level deeper than it needs. This makes the framing rules easy to break when someone touches only one copy. Each rule should be stated once, with the same frames, offsets and retry behaviour as today.

The code that queries the media feature and the code that handles the reply both have to stop whatever retry timer is armed. The query side checks timer for null and cancels it, then overwrites the field with a fresh Timer. The reply side takes the object's lock, makes the same null check, cancels, and sets the field to null. It is one operation in two spellings, and a reader has to compare them to see that the missing null assignment on the query side is harmless because the next lines replace the field.

I want one private method, cancelFeatureQueryRetry, that cancels and clears, and both places call it. It is synchronized, so the reply side no longer needs its own block. Java monitors are reentrant, so calling it from the query path is safe even when that path already holds the lock, which it probably does given how it shares the field with the retry task. On the query side the field is now briefly null before timer = t runs. If the lock is held there nobody can observe that, and the field ends up with the same value anyway.

I could leave the lock to each caller and make the helper unsynchronized. That would keep a bare synchronized block around a single call in onMediaFeatureRet, and it would leave a helper that is only correct if its caller remembers the lock. Owning the lock inside the helper is shorter and harder to misuse. The position of the call in the reply handler stays right after the super call and before the dump of the data, so a late reply stops the retry at the same moment as now.

The layout choice inside the mediaFeatureFlags == 3 check is a pair of branches that each assign lengthPrefixed and frameSize. The first value is just the negation of the test, so it can be assigned directly from mediaFeatureData[0] != 0, and the size then follows from it. The order of assignments stays the same, and so does the fact that byte 1 is read only in the fixed-size case. That second point matters: a conditional expression evaluates only the chosen side, so a length-prefixed reply with a single feature byte still does not touch index 1.

With feature bytes 0 and 0xC8, the present branches give lengthPrefixed false and frameSize 200, because the byte is masked to unsigned. The new lines give false and then 0xC8 & 0xFF, again 200. With a first byte of 1, both forms give true and 0, whatever byte 1 holds or whether it exists. The existing comment above the check describes exactly this rule and stays accurate.

In the packet parser, the sum len + 3 appears in the truncation check, in both loop conditions and in the bound for a single item. All four mean the index just past the payload. I name it end once, right after the header bytes match, and use it everywhere. Since len is an unsigned byte value and end is never reassigned, there is no risk of the copies drifting apart. The literal 3 at the start of each loop stays, because there it is the first payload offset and reads clearly next to end.

The fixed-size case is an else whose only content is an if, so it becomes an else if, and its loop moves out one level. Nothing follows the inner if within that else, so a payload that is not an exact multiple still falls through to nothing. The frameSize > 0 test must stay first, since it protects the remainder operation from dividing by zero when the size is 0. The outer branch for flags equal to 1 is attached to the flags check and not to the layout check, so the new else if does not capture it.

Take a length-prefixed packet with len 10 and payload 4,x,x,x,x,4,x,x,x,x. Today the loop runs while i < 13, reads 4 at index 3, compares it with 13 - 4, and passes four bytes from offset 4; it then reads 4 at index 8, compares it with 13 - 9, and passes four bytes from offset 9. With end equal to 13 every comparison has the same operands, so the two frames are identical. For fixed frames of 40, len 80 gives offsets 3 and 43 before and after, and len 90 gives none.

I considered moving each loop into its own method, and also treating the whole-payload case as one fixed frame of size len. The second is wrong for an empty payload: today that case still hands the recorder a zero-length frame, while the fixed-size path rejects a size of 0. Separate methods would mostly move lines around without removing a rule, so I leave the loops where they are.

This class is registered for two device name patterns in the Bluetooth manager, so both depend on the same parsing and nothing public should move; the only new member is private. A test should pin down the frame offsets above, an item length that is negative or runs past end stopping the loop, a truncated packet yielding nothing, and the one-byte length-prefixed feature reply. It should also check that no further query goes out once the reply has arrived.

@@ -96,9 +96,7 @@
         sendCommand(WLBleCommand.BLE_CMD_QUERY_MEDIA_FEATURE, null, 0);
 
         // Cancels any earlier retry so that only one timer thread stays alive.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFeatureQueryRetry();
         final Timer t = new Timer();
         timer = t;
         t.schedule(new TimerTask() {
@@ -115,29 +113,28 @@
         }, 500);
     }
 
+    // Stops the armed retry, if any. Clearing the field also silences a task that has already
+    // started and is waiting for the lock.
+    private synchronized void cancelFeatureQueryRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public boolean onMediaFeatureRet(int counter, byte[] data) {
         boolean ret = super.onMediaFeatureRet(counter, data);
 
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        cancelFeatureQueryRetry();
 
         logger.dumpArray(data, counter);
 
         // A feature data byte 0 of zero means fixed frames whose size is byte 1, read unsigned;
         // any other value means length-prefixed frames.
         if (mediaFeatureFlags == 3) {
-            if (mediaFeatureData[0] == 0) {
-                lengthPrefixed = false;
-                frameSize = mediaFeatureData[1] & 0xFF;
-            } else {
-                lengthPrefixed = true;
-                frameSize = 0;
-            }
+            lengthPrefixed = mediaFeatureData[0] != 0;
+            frameSize = lengthPrefixed ? 0 : mediaFeatureData[1] & 0xFF;
         }
         return ret;
     }
@@ -153,34 +150,35 @@
         int len = data[2] & 0xff;
 
         if (head0 == 0xaa && head1 == 0xbb) {
+            // Index just past the payload, which starts after the 3 header bytes.
+            int end = len + 3;
+
             // Drops truncated packets; for example, a length byte of 200 in a 150-byte packet is
             // ignored.
-            if (len + 3 > data.length) {
+            if (end > data.length) {
                 return;
             }
             if (recorder != null) {
                 if (3 == mediaFeatureFlags) {
                     if (lengthPrefixed) {
                         // each frame is preceded by its length byte
-                        for (int i = 3; i < len + 3; ) {
+                        for (int i = 3; i < end; ) {
                             int itemLen = data[i++];
                             // Item lengths are signed bytes, so a value above 127 reads negative
                             // and ends parsing, as does a frame that runs past the payload. For
                             // example, len 10 with bytes 4,x,x,x,x,4,x,x,x,x yields two 4-byte
                             // frames, at offsets 4 and 9.
-                            if (itemLen < 0 || itemLen > len + 3 - i) {
+                            if (itemLen < 0 || itemLen > end - i) {
                                 break;
                             }
                             recorder.putEncodedRecordData(data, i, itemLen);
                             i += itemLen;
                         }
-                    } else {
+                    } else if (frameSize > 0 && (len % frameSize) == 0) {
                         // The payload must be an exact multiple of frameSize: with frameSize 40,
                         // len 80 gives frames at offsets 3 and 43, while len 90 passes nothing.
-                        if (frameSize > 0 && (len % frameSize) == 0) {
-                            for (int i = 3; i < len + 3; i += frameSize) {
-                                recorder.putEncodedRecordData(data, i, frameSize);
-                            }
+                        for (int i = 3; i < end; i += frameSize) {
+                            recorder.putEncodedRecordData(data, i, frameSize);
                         }
                     }
                 } else if (1 == mediaFeatureFlags) {
